When the system recreates the location setting screen while its range dialog is open, for example after a rotation or after the process is reclaimed, the dialog comes back but the location check behind it does not. Answering the location permission prompt at that point crashes the screen, and asking for the check again does nothing. The dialog should stay fully usable after recreation, including a prompt answered in between. Tapping the other option while a dialog is still registered should also give a dialog for the option tapped, not the earlier one. First-time opening must behave as before.

The starting point is the lifetime of `locationHelper`. It is a plain field, and the only place that assigns it is the branch of `showGpsDialog` that builds a new fragment. The fragment has a different lifetime: it is shown through the support fragment manager under the tag `gps_fragment`, so the framework brings it back on its own when the activity is recreated. After a rotation the new activity instance therefore has a dialog but no helper.

Two entry points suffer from that. `onRequestPermissionsResult` calls the helper without looking, so a permission answer that reaches the recreated instance ends in a `NullPointerException`. `handlePermission` does look, but its other branch only logs that the helper is null, so the user who asks for the check again sees nothing happen. Neither recovers until the dialog is closed and an option is tapped once more.

A related weakness sits in the same method. When `findFragmentByTag` returns something, `showGpsDialog` takes it as it is, with the in/out flag it was created with, whatever option was tapped. If it is resumed the method returns; if not, it calls `show` on it again. For a fragment that is still added, a second `show` probably throws, because the fragment manager refuses to add the same fragment twice. For one that is just being removed, it revives the old flag.

Take a concrete run. The user taps the "in" option, the permission prompt appears, and the activity is recreated behind it. Under the present lines the new instance has `locationHelper` equal to null, and the granted answer hits that null. Under the new lines `onSaveInstanceState` has stored true for the direction, `restoreGpsDialog` finds the fragment, sets `dialogInRange` to true, builds a helper for it and marks a check as pending. The answer, with one entry in `grantResults`, clears the mark and goes to the helper, so the resume that follows starts nothing extra.

A second run: a dialog opened with true is still registered and `showGpsDialog(false)` is called. Today the fragment with the true flag is kept. With the new code `dialogInRange` is true and `isInRange` is false, so the old fragment is removed and a new one is built with false and a range of 500.0. With `showGpsDialog(true)` in the same state the dialog simply stays, and its helper stays with it.

I consider keeping the helper in the view model so that it outlives the activity. That is the wrong owner: the helper is constructed with the activity and the fragment, and both are replaced on recreation, so a retained one would point at dead objects. Blocking recreation through configuration flags would cover rotation only, not a reclaimed process. Rebuilding the helper around the restored fragment covers both, and it only needs the constructor call the class already uses.

The direction has to be saved by the activity itself. The fragment was given a `SceneGpsInfo` and probably still holds it, but I would have to rely on an accessor there that I have not checked. One boolean in the saved state is enough, and it is read only when a restored dialog is actually found. Without a dialog the value has no meaning, so `restoreGpsDialog` leaves the fields alone in that case.

When to run the check again matters more than it first seems. Doing it straight in `onCreate` would collide with a permission prompt that is still open, because the platform handles one permission request at a time and cancels a second one with empty arrays. Android delivers a permission answer to the activity before it resumes, so I only mark the check as pending in `onCreate` and start it in `onResume` if no answer has settled it by then.

An interrupted prompt is the awkward case. The platform reports it with an empty `grantResults`, which is neither a grant nor a refusal. I still forward it to the helper, as today, but I keep the pending mark, so the check starts again on resume. A real answer, granted or refused, clears the mark, which means a refusal is not followed at once by another prompt from this path.

Starting the check in `onResume` should be safe for the fragment. On first opening, the present code already calls `checkAndLocate` before `show`, so the helper has to cope with a fragment that is not attached yet; a restored one is further along than that. What I still want to confirm on a device is that a fresh location does not discard a position the user has already picked in the dialog.

Lookup needs one refinement. A fragment whose removal is under way can still be found by its tag for a moment, and treating it as the current dialog would swallow a tap. `findGpsDialog` therefore counts a fragment with `isRemoving` as absent, and both the tap path and the restore path use it. Replacing a dialog goes through an ordinary fragment transaction with `commit`, which is fine here because taps arrive while the activity is in the foreground.

A replaced dialog leaves its old helper without an owner, and a late location could probably still be delivered to the removed fragment. The same exposure exists today whenever a dialog is closed in the middle of a check, so I do not widen the scope to cancelling. The null case in `onRequestPermissionsResult` remains possible when an answer arrives before any dialog has been opened, so it gets the same kind of log line that `handlePermission` has, and then returns.

Callers see no new contract. `GpsResultHandler` starts the screen with an `Intent` for this class, and the new saved key lives only in the instance state, not in that intent. `showGpsDialog`, `handlePermission` and the public fields keep their names and types. Several comments would become untrue, though: the one saying the helper is created only on a tap, and the one saying the lifecycle overrides add no behavior, so both have to be reworded.

Tests should pin the lifecycle rather than the layout. Recreate the activity with the "in" dialog open and assert that `locationHelper` is set and that exactly one check starts on resume. Deliver a granted answer before resume and assert that no second check runs; deliver empty arrays and assert that one does. Finally, ask for "out" while an "in" dialog is registered and assert that only one dialog remains, reporting a leave, and that asking for "out" again leaves the same fragment in place.

@@ -6,6 +6,10 @@
  * location check. The dialog reports back through the fragment result key fragment_gps_result;
  * onGpsResult stores the SceneGpsInfo in the view model and finishes, and finish serializes that
  * info to JSON as the activity result.
+ *
+ * The dialog is restored by the framework when the activity is recreated. The activity then saves and
+ * restores the option the dialog belongs to, builds a new SceneLocationHelper around the restored
+ * fragment and repeats the location check on resume, unless a permission answer arrives first.
  */
 package com.hihonor.magichome.scene.createScene.ui.location;
 
@@ -42,6 +46,15 @@
 public class GpsSettingActivity extends BaseActivity implements SceneLocationHelper.PermissionHelper {
 
     /**
+     * Tag the dialog is registered under; a restored dialog is found by the same tag.
+     */
+    private static final String GPS_FRAGMENT_TAG = "gps_fragment";
+    /**
+     * Saved state key for the in/out flag of the dialog that was opened last.
+     */
+    private static final String STATE_DIALOG_IN_RANGE = "state_gps_dialog_in_range";
+
+    /**
      * Assigned in setContentView and read by initView and setupViews, so it has to be set before
      * they run.
      */
@@ -52,10 +65,21 @@
      */
     public GpsSettingViewModel viewModel;
     /**
-     * Created only when showGpsDialog builds a new fragment, so it is null before the first tap;
-     * handlePermission checks for that.
+     * Belongs to one dialog fragment. It is created when showGpsDialog opens a new dialog and again
+     * when a dialog is restored with the activity, so it is null until there is a first dialog;
+     * handlePermission and onRequestPermissionsResult check for that.
      */
     public SceneLocationHelper locationHelper;
+    /**
+     * The in/out flag the latest dialog was created with. It is only meaningful while a dialog is
+     * registered and is kept in the saved state for a restored one.
+     */
+    private boolean dialogInRange;
+    /**
+     * True from the moment a dialog is restored until its location check has been started again or a
+     * permission answer has made that unnecessary.
+     */
+    private boolean restoredCheckPending;
 
     @Override
     public int getResId() {
@@ -140,6 +164,10 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Makes sure the dialog for the given option is open. A dialog that already belongs to this
+     * option is kept, one that belongs to the other option is replaced.
+     */
     public final void showGpsDialog(boolean isInRange) {
         // Rapid repeat taps are ignored so no second dialog or helper is created.
         if (DoubleClickUtil.isDoubleClick()) {
@@ -150,27 +178,85 @@
         // scene_gps_info.
         viewModel.setGpsInfo(null);
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-            "gps_fragment");
-        // A new fragment and helper are built only when none is registered under gps_fragment; an
-        // existing fragment is reused as is, keeping the in/out flag it was created with.
+        Fragment current = findGpsDialog();
+        if (current != null) {
+            // The dialog for this option is already there, so it stays together with its helper.
+            if (dialogInRange == isInRange) {
+                return;
+            }
+            // The in/out flag is fixed when the fragment is created, so the other option needs a
+            // fragment of its own.
+            removeGpsDialog(current);
+        }
+        openGpsDialog(isInRange);
+    }
+
+    /**
+     * Returns the registered dialog, or null when there is none. A dialog that is already being
+     * removed counts as gone, although the fragment manager may still find it for a moment.
+     */
+    private Fragment findGpsDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(GPS_FRAGMENT_TAG);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    private void removeGpsDialog(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+            .remove(fragment)
+            .commit();
+    }
+
+    /**
+     * Builds a new dialog with its own helper, starts the location check and shows the dialog.
+     */
+    private void openGpsDialog(boolean isInRange) {
+        SceneGpsInfo info = new SceneGpsInfo();
+        info.setIsInRange(isInRange);
+        info.setRange(500.0);
+        Fragment fragment = GpsSettingFragment.newInstance(info, false);
+        dialogInRange = isInRange;
+        attachLocationHelper(fragment);
+        startLocationCheck();
+        ((GpsSettingFragment) fragment).show(getSupportFragmentManager(),
+            GPS_FRAGMENT_TAG);
+    }
+
+    /**
+     * The helper holds on to this activity and the given fragment, so every new pair of them needs
+     * a new helper.
+     */
+    private void attachLocationHelper(Fragment fragment) {
+        locationHelper = new SceneLocationHelper(this,
+            (GpsSettingFragment) fragment);
+    }
+
+    /**
+     * Every check goes through here, so a check that still waits for onResume is not run twice.
+     */
+    private void startLocationCheck() {
+        restoredCheckPending = false;
+        locationHelper.checkAndLocate();
+    }
+
+    /**
+     * Reconnects a dialog that the framework has restored with this activity. The check is only
+     * marked as pending here, because a permission prompt from before the recreation may still be
+     * open and its answer arrives before onResume.
+     */
+    private void restoreGpsDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment fragment = findGpsDialog();
         if (fragment == null) {
-            SceneGpsInfo info = new SceneGpsInfo();
-            info.setIsInRange(isInRange);
-            info.setRange(500.0);
-            fragment = GpsSettingFragment.newInstance(info, false);
-            locationHelper = new SceneLocationHelper(this,
-                (GpsSettingFragment) fragment);
-            locationHelper.checkAndLocate();
-        }
-
-        // Returning when the fragment is already resumed avoids calling show on a dialog that is
-        // on screen.
-        if (fragment.isResumed()) {
             return;
         }
-        ((GpsSettingFragment) fragment).show(getSupportFragmentManager(),
-            "gps_fragment");
+        dialogInRange = savedInstanceState.getBoolean(STATE_DIALOG_IN_RANGE);
+        attachLocationHelper(fragment);
+        restoredCheckPending = true;
     }
 
     @Override
@@ -185,7 +271,7 @@
     @Override
     public void handlePermission() {
         if (locationHelper != null) {
-            locationHelper.checkAndLocate();
+            startLocationCheck();
         } else {
             LogUtil.P(TAG, "requestLocationPermission---sceneLocationHelper is null");
         }
@@ -196,6 +282,15 @@
         @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (locationHelper == null) {
+            LogUtil.P(TAG, "onRequestPermissionsResult---sceneLocationHelper is null");
+            return;
+        }
+        // Empty results mean the prompt was interrupted; a restored dialog then still needs its
+        // check on resume. Any real answer settles it.
+        if (grantResults.length > 0) {
+            restoredCheckPending = false;
+        }
         // Forwards the answer so the helper can continue after the permission prompt.
         locationHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -215,8 +310,9 @@
     }
 
     /**
-     * This and the lifecycle overrides below only wrap the superclass calls with NBS
-     * instrumentation hooks and add no behavior of their own.
+     * This and the overrides below wrap the superclass calls with NBS instrumentation hooks. Only
+     * onCreate, onResume and onSaveInstanceState do more: they carry an open dialog and its
+     * location check over a recreation of the activity.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -228,6 +324,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back once the superclass call returns.
+        restoreGpsDialog(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -248,6 +346,10 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Still pending means that no permission answer came in for the restored dialog.
+        if (restoredCheckPending) {
+            startLocationCheck();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -259,6 +361,16 @@
     }
 
     /**
+     * The dialog itself is saved by the fragment manager; only the option it belongs to is added
+     * here, for restoreGpsDialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_IN_RANGE, dialogInRange);
+    }
+
+    /**
      * onStop reports a single hook before super, unlike the begin and end pairs above.
      */
     @Override
